In `routeUser`, the sharecar package's shop class rule is kept apart from the rules for the other packages, and it takes a comment to explain how a rejected ID reaches the toast. All package rules should read as one uniform decision, so they are easier to check and extend. Who may enter must not change.

`routeUser` decides by package name and `shopId` whether a user may enter. Most packages get one branch in an else-if chain, where the condition combines the package name with the permitted ID. Sharecar is the exception: a separate block before the chain tests the package, then tests for 209 or 231 in a nested `if`, calls `saveUserAndNavigate` and returns. When the nested test fails, control drops into a chain that has no sharecar branch and ends in the toast. That outcome is correct, but it depends on a branch being absent, which is why a three-line comment has to explain it.

The sharecar rule has the same shape as its neighbours, apart from accepting two IDs instead of one, so I make it an ordinary branch just before the main package's branch. The two ID comparisons need parentheses, because `&&` binds tighter than `||` in Kotlin; without them, 231 would be admitted under any package that reaches that condition. I considered a table of packages and permitted IDs, but the main package accepts any ID and would still need special handling, so one more branch is the smaller and clearer step.

With the sharecar package and `shopId` 209, the present code enters the nested `if`, calls `saveUserAndNavigate` and returns. The new code fails the earlier package comparisons, matches the sharecar branch and makes the same call once. With the sharecar package and 204, the present code falls through the whole chain to the final `else`. The new code fails the sharecar condition on the ID and lands in that same `else`.

The early `return` can go because only one branch of the chain runs; I should still confirm that no statement follows the chain. The comment describing the fall-through goes too, since it would no longer be true. `SelectRoleSubscriber` calls `activity.routeUser(user)`, and that signature stays as it is. A test should pin sharecar with 209 and 231 as accepted, sharecar with 204 as refused, and 231 under the restaurant package as refused, which guards the parentheses.

@@ -89,17 +89,6 @@
                 startActivity(AddShowerShopXinxiActivity::class.java)
                 finish()
             } else {
-
-                // For the sharecar package, an ID of 209 or 231 returns early. Any other ID falls
-                // through to the chain below, which has no branch for that package and ends in the
-                // toast.
-                if (App.getContext().packageName.equals("com.daltatia.sjyiuxiu.sharecar")) {
-                    //共享汽车
-                    if (shopId == 209 || shopId == 231){
-                        saveUserAndNavigate(user)
-                        return
-                    }
-                }
                 if (App.getContext().packageName.equals("com.daltatia.sjyiuxiu.restaurant") &&
                     shopId == 2
                 ) {
@@ -118,6 +107,11 @@
                     shopId == 1
                 ) {
                     //电商购物
+                    saveUserAndNavigate(user)
+                } else if (App.getContext().packageName.equals("com.daltatia.sjyiuxiu.sharecar") &&
+                    (shopId == 209 || shopId == 231)
+                ) {
+                    //共享汽车
                     saveUserAndNavigate(user)
                 } else if (App.getContext().packageName.equals("com.daltatia.sjyiuxiu")) {//主模块
                     saveUserAndNavigate(user)
